The icon-and-label rows do not cope with long text. In the row where the label comes first and the icon is tappable, a label that fills the available width leaves no room for the icon, so it shrinks or vanishes and the user can no longer tap it. The icon should keep its size and stay tappable, with the label wrapping in the space that remains. Callers of all three rows also need a way to limit the label to a chosen number of lines, with an ellipsis where text is cut. Existing calls must compile unchanged, and labels without a limit must still wrap freely.

TextViewIconComposable builds its content in a plain Row: first the Text, then a Spacer of iconImageSpace, then the Icon sized by iconSize. None of these children carries a weight. A Row measures unweighted children in the order they are declared, and each child is offered only the width that earlier children have not used. The Text is therefore offered the whole row, and the icon gets whatever is left over.

That order is harmless while the label is short, but it fails once the label approaches the available width. Modifier.size asks for iconSize but still obeys the incoming constraints, so an icon offered zero pixels is measured zero pixels wide. The clickable modifier sits on that same Icon, so onIconClick loses its visible target along with the drawing. ServicesListFragment uses this composable, so the weakness sits in a real screen and not in an unused helper.

Take a density where 1 dp is 1 pixel, a parent 300 pixels wide, an iconSize of 24.dp and an iconImageSpace of 8.dp. A label whose single-line width is 360 pixels wraps today inside the full 300, after which the spacer and the icon both get 0. A label of 290 pixels is subtler: 10 pixels remain, the spacer takes 8, and the icon is squeezed to 2.

The other two composables do not have this fault, because their graphic and spacer come before the text and the text naturally gets the remainder. What they share with the third is that the label can wrap to any number of lines. None of the Text calls sets maxLines or overflow, and no parameter lets a caller ask for a limit. A caller with a compact card cannot keep a long name on one line without abandoning these composables.

The obvious repair for the tappable row is Modifier.weight(1f, fill = false) on the Text, because a Row measures weighted children after the unweighted ones. I decide against it because of unbounded width. Inside a horizontally scrolling parent there is no finite space to divide, and a weighted child can collapse to nothing. The present row shows its label properly there, so the weight would exchange one disappearing element for another.

Instead I write a small private layout, LabelFirstRow, which measures the icon first and places it last. It measures the icon with the minimum constraints relaxed to zero, converts the gap with roundToPx, and then offers the label the maximum width reduced by the icon and the gap. Constraints.offset suits this well: it never goes below zero, and it leaves an infinite maximum infinite. The horizontally scrolling case therefore keeps working without a branch of its own.

With the 360 pixel label, the icon now takes its 24 pixels first, the gap accounts for 8, and the label wraps within 268. The row is still 300 wide, and the icon starts at pixel 268 plus 8, which is 276, with its full 24 pixels. For a label 120 pixels wide nothing changes: before and after, the row is 152 pixels wide and the icon starts at 128.

The layout should match the Row in every other respect. Vertical positions come from Alignment.CenterVertically.align, the same alignment object the Row uses, so I avoid a one-pixel difference from integer division. Both children go through placeRelative, so a right-to-left locale mirrors them as a Row does. The final size passes through constrainWidth and constrainHeight, which respects any minimum the parent imposes. If the parent is narrower than the icon itself, the icon still shrinks, since no arrangement can help there.

For the line limit, the first two composables get a maxLines parameter at the end of their lists, with Int.MAX_VALUE as its default. That is also the default of Text, so a call that leaves it out wraps as before. Appending it is safe for both positional and named arguments. ServiceDetails, for example, names its icon argument in one call, and that call resolves as it does now.

The tappable composable needs more care, because its last parameter is the onIconClick lambda. A defaulted parameter after it would break any caller that passes the lambda outside the parentheses. One placed before it would break a caller that passes everything by position. I therefore keep the present signature intact and let it delegate to an overload in which maxLines is required. A call without a line limit can only match the existing function, so there is no ambiguity, and the measuring fix reaches it through the delegation.

The overflow mode deserves attention too. Setting TextOverflow.Ellipsis unconditionally could alter how an unlimited label is drawn when its height is tight, and existing callers have not asked for that. The helper overflowFor returns Clip, the Text default, while maxLines is Int.MAX_VALUE, and Ellipsis for any real limit. Keeping this rule in one function means the three Text calls cannot drift apart.

I do not wrap the whole Text in a shared composable. The three calls do repeat their colour, size and font arguments, but pulling them together would touch far more of the code than the width problem needs, and it would not make the measuring any clearer. The shared Row settings in the first two composables stay for the same reason. A limit of zero is not special-cased either, since Text itself demands a positive number of lines.

Some comments have to follow the code. The opening description speaks of a fixed-width spacer between graphic and text, which no longer holds for the tappable row, where the gap is computed in the layout. It should also say that this composable comes in two overloads. LabelFirstRow relies on its content emitting exactly the label and then the icon, because it reads the measurables by index, so its own comment has to state that contract. Text and Icon should each emit a single layout node, which makes the indices reliable.

A Compose UI test should place the tappable row in a 300 dp box with a very long label, then assert that the icon is 24 dp wide and that a click on it invokes onIconClick. A second case with a short label should pin the total width to label plus gap plus icon. A third should put the row in a horizontal scroller and check that the label is not empty. For the limit, maxLines of 1 should give a single-line height in all three rows, while leaving it out should still let the text wrap.

@@ -1,8 +1,9 @@
 /*
  * Lays out three stateless composables, each putting a drawable and a text label side by side in a
  * start-aligned, vertically centred row. Each takes a drawable resource id and sizes the graphic
- * by a Dp value. A fixed-width spacer separates graphic and text, and the Int text size is turned
- * into sp. Only the third puts the text first and makes its icon react to taps.
+ * by a Dp value. A fixed-width gap separates graphic and text, and the Int text size is turned
+ * into sp. Only the third, which comes in two overloads, puts the text first and makes its icon
+ * react to taps.
  */
 package com.mitetec.erpmodules.modules.transport.parent.availtransport.commoncomposable
 
@@ -19,15 +20,21 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
+import androidx.compose.ui.unit.offset
 import androidx.compose.ui.unit.sp
 
 object IconTextView {
     /**
      * Draws the icon tinted with iconColor, then the label; an iconImageSpace of 8.dp leaves an 8
-     * dp gap between them.
+     * dp gap between them. The label wraps freely unless maxLines limits it, in which case text
+     * that does not fit ends in an ellipsis.
      */
     @Composable
     fun IconTextViewComposable(
@@ -38,7 +45,8 @@
         fontFamily: FontFamily,
         iconImageSpace:Dp,
         textColor: Color,
-        iconColor:Color
+        iconColor:Color,
+        maxLines: Int = Int.MAX_VALUE,
     ) {
         Row(
             horizontalArrangement = Arrangement.Start,
@@ -55,7 +63,9 @@
                 text = text,
                 color = textColor,
                 fontSize = textSize.sp,
-                fontFamily = fontFamily
+                fontFamily = fontFamily,
+                maxLines = maxLines,
+                overflow = overflowFor(maxLines)
             )
         }
     }
@@ -74,6 +84,7 @@
         fontFamily: FontFamily,
         iconImageSpace:Dp,
         textColor: Color,
+        maxLines: Int = Int.MAX_VALUE,
     ) {
         Row(
             horizontalArrangement = Arrangement.Start,
@@ -88,13 +99,16 @@
                 text = text,
                 color = textColor,
                 fontSize = textSize.sp,
-                fontFamily = fontFamily
+                fontFamily = fontFamily,
+                maxLines = maxLines,
+                overflow = overflowFor(maxLines)
             )
         }
     }
 
     /**
-     * Mirrors IconTextViewComposable with the text leading, and only the icon takes taps.
+     * Mirrors IconTextViewComposable with the text leading, and only the icon takes taps. A long
+     * label wraps in the width that the icon and the gap leave, so the icon keeps its size.
      */
     @Composable
     fun TextViewIconComposable(
@@ -108,19 +122,41 @@
         iconColor:Color,
         onIconClick: () -> Unit,
     ) {
-        Row(
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.CenterVertically
-        ) {
+        TextViewIconComposable(
+            icon, text, iconSize, textSize, fontFamily, iconImageSpace, textColor, iconColor,
+            maxLines = Int.MAX_VALUE,
+            onIconClick = onIconClick
+        )
+    }
+
+    /**
+     * Same row with the label limited to maxLines. This is an overload and not a default value, so
+     * that calls passing onIconClick by position or as a trailing lambda both keep compiling.
+     */
+    @Composable
+    fun TextViewIconComposable(
+        icon: Int,
+        text: String,
+        iconSize: Dp,
+        textSize: Int,
+        fontFamily: FontFamily,
+        iconImageSpace:Dp,
+        textColor: Color,
+        iconColor:Color,
+        maxLines: Int,
+        onIconClick: () -> Unit,
+    ) {
+        LabelFirstRow(iconImageSpace) {
             // A textSize of 14 becomes 14.sp, so the label scales with the user's font-size
             // setting.
             Text(
                 text = text,
                 color = textColor,
                 fontSize = textSize.sp,
-                fontFamily = fontFamily
+                fontFamily = fontFamily,
+                maxLines = maxLines,
+                overflow = overflowFor(maxLines)
             )
-            Spacer(modifier = Modifier.width(iconImageSpace))
             Icon(
                 painter = painterResource(icon),
                 contentDescription = "Text and Icon",
@@ -130,4 +166,30 @@
                 tint = iconColor)
         }
     }
+
+    /**
+     * Places the label, the gap and the icon in that order, but measures the icon first, so the
+     * label only gets the width that is left. content must emit the label and then the icon.
+     */
+    @Composable
+    private fun LabelFirstRow(space: Dp, content: @Composable () -> Unit) {
+        Layout(content = content) { measurables, constraints ->
+            val loose = constraints.copy(minWidth = 0, minHeight = 0)
+            val icon = measurables[1].measure(loose)
+            val gap = space.roundToPx()
+            // offset keeps an unbounded width unbounded, as in a horizontally scrolling parent.
+            val label = measurables[0].measure(loose.offset(horizontal = -(icon.width + gap)))
+            val width = constraints.constrainWidth(label.width + gap + icon.width)
+            val height = constraints.constrainHeight(maxOf(label.height, icon.height))
+            layout(width, height) {
+                val centre = Alignment.CenterVertically
+                label.placeRelative(0, centre.align(label.height, height))
+                icon.placeRelative(label.width + gap, centre.align(icon.height, height))
+            }
+        }
+    }
+
+    // Without a line limit the label keeps Text's default overflow.
+    private fun overflowFor(maxLines: Int): TextOverflow =
+        if (maxLines == Int.MAX_VALUE) TextOverflow.Clip else TextOverflow.Ellipsis
 }
